When one of the game activity tests fails, the failure often says little about the cause. A colour mismatch on the splash screen prints two negative decimal numbers. An event record that differs prints only the first index that differs. A short or malformed event buffer ends in a bare buffer underflow. A splash lookup that finds the wrong view ends in a class cast. The tests should still check exactly what they check now, but each failure should say what was expected and what was found, in readable terms. Where a check is loose, for example which event survives a too-small buffer, it should be made tighter.

These tests talk to the engine side mostly through raw data: an event buffer that `drainEvents` decodes by hand, and pixels sampled from a bitmap of the splash screen. Both are places where a wrong value shows up as an unhelpful exception or a confusing assertion message. The checks themselves are sound. What is weak is what a failing run tells the reader.

Start with `drainEvents`. After `flip` it calls `buffer.getInt()` for the count and then reads four ints and two floats per event. It trusts that the engine wrote that many bytes. If `UI_ProcessEvents` returns true but writes fewer than four bytes, or announces more records than it wrote, the first read past the limit throws `BufferUnderflowException`, which carries no message. The stack trace points into the loop but gives neither the count, nor the bytes left, nor the capacity the test chose.

The capacity is the interesting part in `eventsThatDoNotFitStayQueued`, which passes `4 + AndroidUIEventManager.EVENT_SIZE + 10` on purpose. Take an engine that wrote a count of 2 into that buffer but only one record. Today the first `getInt` of the second record inside the loop underflows with no message. With the new lines the loop checks `buffer.remaining()` against the record size before each read. It fails with "event 1 of 2 is cut short: 0 bytes left, 24 needed (buffer capacity …)", which names the real fault at once.

I define the record size as `4 * Integer.BYTES + 2 * Float.BYTES`, which is 24, next to the colour constants. I do not reuse `AndroidUIEventManager.EVENT_SIZE` for this check. That constant is probably the same 24, but the decoder reads exactly four ints and two floats, so the guard should match what the decoder consumes, not what the manager declares. I also add a check before the count read, so that a true return with fewer than four bytes written fails with the byte count.

A negative count deserves its own failure. Today `for (int count = buffer.getInt(); count > 0; count--)` quietly treats it as zero and returns an empty list. An empty list is what `eventsThatDoNotFitStayQueued` expects at its end, so a corrupt count could pass as an empty queue. Asserting `count >= 0` tightens the check without loosening anything. A false return still gives an empty list without touching the buffer.

I do not add a check for leftover bytes after the counted records. Nothing around the loop says how the engine positions its writes. Padding after the records would be harmless, and failing on it would turn a message improvement into a new, unsupported contract.

The pixel checks have a different problem. `assertEquals(FIRST_SPLASH, draw(splash).getPixel(...))` compares ints, and ARGB colours with full alpha are negative. `FIRST_SPLASH` is 0xff1e3a8a, so a mismatch reads "expected:<-14796150> but was:<…>", which nobody can match against the constants by eye. A small `assertPixel` helper formats both values as `#%08x` and includes the sampled coordinates and a short label. The same mismatch then reads "first splash image at (x, y): expected #ff1e3a8a but was #…". The existing label "the bar has only started" is kept as the helper's label. All four splash colour checks go through it, so the comparison stays exact equality.

For the key and touch test, `assertArrayEquals` on the six-int records only reports "arrays first differed at element [n]". That leaves the reader to work out which of type, action, code, extra, x or y that is, and what the rest of the record held. An `assertEvent` helper compares with `Arrays.equals` and, on a mismatch, prints both records in full together with the field order. Each of the three records gets a label saying which input it came from. The size check before them now lists the drained records too. If the volume key slips through and four events come back, the message shows the extra record instead of just 3 against 4. This needs the `java.util.Arrays` import.

The two view helpers fail in unhelpful ways as well. `splash()` casts the last content child to `AndroidSplashScreen`. If the splash was already removed, that child is the game layout and the cast throws a `ClassCastException`. If there are no children, `getChildAt(-1)` gives null and the cast quietly passes null on to a later NullPointerException. I check `instanceof` first and name what was found instead. I hold the child as an `Object` so that no new view import is needed. `draw()` depends on a non-zero laid-out size, and its comment already says so. `Bitmap.createBitmap` rejects zero with a generic argument error, so I assert the size first and print it as width by height. Both comments are updated to say the helpers now fail with a description.

Finally, `eventsThatDoNotFitStayQueued` only checks that one event fits and then that lost-focus remains. The comment says the launch's got-focus is the one that fits, but nothing checks that. An engine that delivered events out of order, with the lost-focus record leaking into the first drain, would only be caught indirectly by the second drain. I keep the size check, now with a message, and add an assertion that the single drained record has type `EVENT_GOT_FOCUS`. This is a sharper case, not a looser one.

Nothing here changes what the activity or engine is asked to do, and no expected value moves. A run where everything passes behaves exactly as before. Only failing runs differ, in their messages, and in the two places where a malformed buffer or a wrong first event now fails instead of passing silently.

@@ -38,6 +38,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GameActivityTest extends GameTest {
@@ -47,6 +48,9 @@
 	 * the bar background.
 	 */
 	private static final int FIRST_SPLASH = 0xff1e3a8a, MAIN_SPLASH = 0xff14532d, BAR = 0xfff59e0b, BAR_BG = 0xff4b5563;
+
+	/** Bytes per queued event as drainEvents reads it: four ints, then two floats. */
+	private static final int RECORD_BYTES = 4 * Integer.BYTES + 2 * Float.BYTES;
 
 	/** Drains the engine's event queue as the engine does; each event as {type, action, code, extra, x, y}. */
 	private List<int[]> drainEvents(int capacity) {
@@ -60,9 +64,19 @@
 		// flip makes the written position the limit, so reading starts at offset zero.
 		buffer.flip();
 		// Layout: one int count, then per event four ints and two floats; the floats are cut to
-		// ints, so a touch at 10.7 reads back as 10.
-		for (int count = buffer.getInt(); count > 0; count--)
+		// ints, so a touch at 10.7 reads back as 10. A true return with too few bytes for the
+		// count, or for the records it announces, fails with the sizes rather than with a bare
+		// BufferUnderflowException.
+		assertTrue("UI_ProcessEvents reported events but wrote " + buffer.remaining() + " bytes, too few for the count",
+				buffer.remaining() >= Integer.BYTES);
+		int count = buffer.getInt();
+		assertTrue("UI_ProcessEvents wrote a negative event count: " + count, count >= 0);
+		for (int index = 0; index < count; index++) {
+			if (buffer.remaining() < RECORD_BYTES)
+				fail("event " + index + " of " + count + " is cut short: " + buffer.remaining() + " bytes left, "
+						+ RECORD_BYTES + " needed (buffer capacity " + capacity + ")");
 			events.add(new int[] {buffer.getInt(), buffer.getInt(), buffer.getInt(), buffer.getInt(), (int) buffer.getFloat(), (int) buffer.getFloat()});
+		}
 		return events;
 	}
 
@@ -76,17 +90,35 @@
 	private AndroidSplashScreen splash() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// Takes the last child of the content view, so this works only while the splash is added
-		// above the game layout.
-		return (AndroidSplashScreen) content.getChildAt(content.getChildCount() - 1);
+		// above the game layout; otherwise it fails naming the child it found.
+		Object top = content.getChildAt(content.getChildCount() - 1);
+		assertTrue("the top content child is " + top + ", not the splash screen", top instanceof AndroidSplashScreen);
+		return (AndroidSplashScreen) top;
 	}
 
 	private Bitmap draw(AndroidSplashScreen splash) {
 		// An off-screen ARGB_8888 bitmap of the view's laid-out size, so single pixels can be
 		// compared with the colour constants; it needs a non-zero size, which the layout from
-		// setup gives.
+		// setup gives, and fails with the size it found if there is none.
+		assertTrue("the splash screen has no laid-out size: " + splash.getWidth() + "x" + splash.getHeight(),
+				splash.getWidth() > 0 && splash.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(splash.getWidth(), splash.getHeight(), Bitmap.Config.ARGB_8888);
 		splash.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/** Fails with both colours in hex, where a bare assertEquals would print them as negative decimals. */
+	private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		if (actual != expected)
+			fail(String.format("%s at (%d, %d): expected #%08x but was #%08x", what, x, y, expected, actual));
+	}
+
+	/** Compares one drained event and fails with the whole record, not only the first index that differs. */
+	private static void assertEvent(String what, int[] expected, int[] actual) {
+		if (!Arrays.equals(expected, actual))
+			fail(what + ": expected " + Arrays.toString(expected) + " as {type, action, code, extra, x, y} but was "
+					+ Arrays.toString(actual));
 	}
 
 	@Test
@@ -164,17 +196,17 @@
 		// Samples the horizontal centre: the bar row is four fifths down and the image sample one
 		// third down, e.g. rows 640 and 266 at a height of 800.
 		int x = splash.getWidth() / 2, barRow = splash.getHeight() * 4 / 5;
-		assertEquals(FIRST_SPLASH, draw(splash).getPixel(x, splash.getHeight() / 3));
+		assertPixel("first splash image", FIRST_SPLASH, draw(splash), x, splash.getHeight() / 3);
 
 		// Switches the splash to the main image with a bar that has just begun, so the centre of
 		// the bar row still shows the background.
 		engine(activity.getGameApp(), "UI_StartShowProgressbar");
 		Bitmap loading = draw(splash);
-		assertEquals(MAIN_SPLASH, loading.getPixel(x, splash.getHeight() / 3));
-		assertEquals("the bar has only started", BAR_BG, loading.getPixel(x, barRow));
+		assertPixel("main splash image", MAIN_SPLASH, loading, x, splash.getHeight() / 3);
+		assertPixel("the bar has only started", BAR_BG, loading, x, barRow);
 		// Once loading finishes, the bar covers the centre of its row.
 		engine(activity.getGameApp(), "UI_FinishShowProgressBar");
-		assertEquals(BAR, draw(splash).getPixel(x, barRow));
+		assertPixel("the finished bar", BAR, draw(splash), x, barRow);
 
 		// Removal detaches the view from its parent rather than only hiding it.
 		activity.RemoveSplashScreen();
@@ -198,12 +230,16 @@
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
 		List<int[]> events = drainEvents(4096);
-		assertEquals(3, events.size());
+		List<String> drained = new ArrayList<>();
+		for (int[] event : events)
+			drained.add(Arrays.toString(event));
+		assertEquals("the key down, the touch and the key up, and nothing for the volume key; drained " + drained,
+				3, events.size());
 		// Key events carry the character in extra ('a' is 97) and zero coordinates. Touch events
 		// carry the action and coordinates, with code and extra zero.
-		assertArrayEquals(new int[] {AndroidUIEventManager.EVENT_KEY, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 'a', 0, 0}, events.get(0));
-		assertArrayEquals(new int[] {AndroidUIEventManager.EVENT_TOUCH, MotionEvent.ACTION_DOWN, 0, 0, 10, 20}, events.get(1));
-		assertArrayEquals(new int[] {AndroidUIEventManager.EVENT_KEY, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0, 0, 0}, events.get(2));
+		assertEvent("the A key down", new int[] {AndroidUIEventManager.EVENT_KEY, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 'a', 0, 0}, events.get(0));
+		assertEvent("the touch down", new int[] {AndroidUIEventManager.EVENT_TOUCH, MotionEvent.ACTION_DOWN, 0, 0, 10, 20}, events.get(1));
+		assertEvent("the centre key up", new int[] {AndroidUIEventManager.EVENT_KEY, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0, 0, 0}, events.get(2));
 
 		// Losing focus queues a lost-focus event, and the surface then ignores the touch that
 		// follows.
@@ -218,7 +254,9 @@
 		controller.windowFocusChanged(false);
 		// Room for the count int, one event and 10 spare bytes. Of the launch's got-focus and this
 		// lost-focus, only the first fits, and the second stays queued.
-		assertEquals(1, drainEvents(4 + AndroidUIEventManager.EVENT_SIZE + 10).size());
+		List<int[]> first = drainEvents(4 + AndroidUIEventManager.EVENT_SIZE + 10);
+		assertEquals("a buffer with room for one event takes exactly one", 1, first.size());
+		assertEquals("the launch's got-focus comes out first", AndroidUIEventManager.EVENT_GOT_FOCUS, first.get(0)[0]);
 		assertEquals(List.of(AndroidUIEventManager.EVENT_LOST_FOCUS), drainTypes());
 		// Both events are out now, so the queue is empty.
 		assertTrue(drainEvents(4096).isEmpty());
